When building an authorization or signing URL fails partway, the client can be left holding the new code verifier next to the state of the previous URL. The redirect from that earlier URL then matches on state but is exchanged with the wrong verifier. A failed build should leave the previous flow fully usable; successful builds should behave exactly as they do today.

Both URL builders write to the flow fields while they are still working. codeVerifier is overwritten right after the verifier/challenge pair is created. Then comes the endpoint lookup, then state is overwritten by generateState(), and only after that are the parameters collected and appended. Any of those later steps can throw, and the existing comment in buildAuthorizationUrl even admits that codeVerifier is already replaced while state keeps its previous value. The two fields only mean something as a pair that belongs to one URL, so this half-finished update is the cause of the problem.

Take an earlier successful URL that left verifier V1 and state S1, with challenge C1 sent to the server. The next call creates C2 and V2, and generateState() throws. Under the present lines the fields hold V2 and S1. A redirect from the first URL carries S1, so it agrees with the stored state, but the exchange would go out with V2 against a code bound to C1, which a server checking S256 should refuse. With the new order the fields still hold V1 and S1, and the first redirect remains good. If instead appendParameters throws, the present lines leave V2 and S2 for a URL nobody received, and the first redirect fails the state check; the new lines again keep V1 and S1.

I hold the fresh state in a local, build the complete URL, and assign both fields just before returning. Generating the state before the verifier would only turn the mismatch around, and it would not help when the endpoint lookup or the append fails. Clearing both fields on failure would make them consistent, but it would throw away an earlier URL that the user may already have open in a browser. Assigning last needs no catch block, and the original exception still travels to the caller unchanged.

The verifier is read from the list before state is stored, so if that read fails because of an unexpected element type, neither field moves. On the very first build a failure now leaves both fields as they were, instead of a lone verifier. The nonce is separate: buildAuthorizationUrl still gets it from nonce(), whose value is shared between URLs anyway, so I leave it alone. I am not claiming thread safety either; two simultaneous builds on one instance can still interleave. The parameters, their values and the order of the generating calls stay the same, and the sentence in the Javadoc saying that each call replaces the fields has to be narrowed to calls that return a URL.

A test should build one URL, make the state generation fail on the second build, and check that codeVerifier and state both equal the first values. The same check with a failing appendParameters is worth having, for buildAuthorizationUrl and buildSigningUrl alike. A last case should confirm that a successful second build replaces both fields and that the stored state is the one placed in the parameters.

@@ -220,29 +220,25 @@
     }
 
     /**
-     * Each call replaces codeVerifier and state, so a redirect from an earlier URL then fails the
-     * state check. Unlike buildSigningUrl, it adds nonce and signing_token, uses callbackUri() as
+     * Each call that returns a URL replaces codeVerifier and state, so a redirect from an earlier
+     * URL then fails the state check; a call that throws leaves both as they were.
+     * Unlike buildSigningUrl, it adds nonce and signing_token, uses callbackUri() as
      * redirect_uri, and puts languageCode and signingToken without null checks.
      */
     private String buildAuthorizationUrl(String clientId, String languageCode,
             String signingToken, boolean requestConsent, boolean offlineAccess) {
 
         List<String> verifierAndChallenge = createVerifierAndChallenge();
-        // Index 1 is the verifier, kept for the exchange; index 0, the challenge, goes into the
-        // URL below.
-        codeVerifier = verifierAndChallenge.get(1);
-
         String authorizationUrl = endpointProvider.getUrl(ApiEndpoint.Authorisation);
 
-        // Generated after the verifier, so if this throws, codeVerifier is already replaced while
-        // state keeps its previous value.
-        state = generateState();
+        String newState = generateState();
         Map<String, String> params = new HashMap<>();
         params.put("response_type", "code");
         params.put("client_id", clientId);
         params.put("redirect_uri", callbackUri());
         params.put("scope", scope(requestConsent, offlineAccess));
-        params.put("state", state);
+        params.put("state", newState);
+        // Index 0 is the challenge; index 1, the verifier, is kept for the exchange below.
         params.put("code_challenge", verifierAndChallenge.get(0));
         // S256 tells the server how the challenge was derived from the verifier, so it has to
         // match what the pkcePair calls produce.
@@ -252,7 +248,12 @@
         params.put("signing_token", signingToken);
         params.put("ui_locales", languageCode);
 
-        return urlBuilder.appendParameters(authorizationUrl, params);
+        String url = urlBuilder.appendParameters(authorizationUrl, params);
+        // Stored together and only once the URL exists, so a failure above leaves the verifier
+        // and state of the previous URL as a matching pair.
+        codeVerifier = verifierAndChallenge.get(1);
+        state = newState;
+        return url;
     }
 
     /**
@@ -269,11 +270,9 @@
             boolean offlineAccess) {
 
         List<String> verifierAndChallenge = createVerifierAndChallenge();
-        codeVerifier = verifierAndChallenge.get(1);
-
         String authorizationUrl = endpointProvider.getUrl(ApiEndpoint.Authorisation);
 
-        state = generateState();
+        String newState = generateState();
         Map<String, String> params = new HashMap<>();
         params.put("response_type", "code");
         params.put("client_id", clientId);
@@ -281,7 +280,7 @@
         // redirect arriving at a URI starting with neither ends in wrong_uri.
         params.put("redirect_uri", callbackUri);
         params.put("scope", scope(requestConsent, offlineAccess));
-        params.put("state", state);
+        params.put("state", newState);
         params.put("code_challenge", verifierAndChallenge.get(0));
         params.put("code_challenge_method", "S256");
         if (languageCode != null) {
@@ -291,7 +290,11 @@
             params.put("installed_apps", installedApps);
         }
 
-        return urlBuilder.appendParameters(authorizationUrl, params);
+        String url = urlBuilder.appendParameters(authorizationUrl, params);
+        // As in buildAuthorizationUrl, both fields change only after the URL is complete.
+        codeVerifier = verifierAndChallenge.get(1);
+        state = newState;
+        return url;
     }
 
     /**
